The internal query for AD or LDAP sync configuration is one long method. It collects server ids, runs every sub-configuration lookup, counts external groups, merges the results and builds the output, all in one place. It also keeps a check on the id list before the auth-server lookup. That check can never fail, because an empty server list has already returned null, and its comment wrongly says the lookup may be skipped. Please restructure it so the top-level flow reads clearly and the misleading dead branch disappears. Results, nulls and error handling must stay exactly as they are today.

The public method `queryAdOrLdapConfig4Internal` does everything inline. It loads the server rows for the tenant and id, returns null when there are none, and collects their ids into `ldapIds`. It turns the rows into `QueryConfigObj` entries. It then calls five converter lookups, fetches group counts from `IExternalGroupDao`, runs three construct steps and wraps the list in a `QueryConfigOutput`. Roughly fifty lines of that body only gather sub-configuration data and merge it into `resList`. A reader has to scroll past all of it to see that the method's real shape is short: query, bail out, convert, enrich, wrap.

The clearest defect in those lines is the guard `if (!CollectionUtil.isCollectionEmpty(ldapIds))` around `getLdapAuthServerData`. It sits inside the same try block, after `if (CollectionUtil.isCollectionEmpty(ldapServerEntityList)) return null;`. The loop that follows adds exactly one id per row, including a null id if a row has one, because `ldapIds.add(ldapServerEntity.getId())` does not filter. So whenever control reaches the guard, `ldapIds.size()` equals `ldapServerEntityList.size()`, which is at least one. The guard is always true and the auth-server lookup always runs.

The empty `HashMap` initialiser before the guard is therefore always overwritten. Its comment, and the Chinese comment above the guard, describe a skip that cannot happen. The other four lookups take the same `ldapIds` with no such guard, so the asymmetry suggests a special case that does not exist.

A second, smaller awkwardness is that `ldapIds` is declared before the empty check, as `new ArrayList<>()`, and filled after it. The list lives outside the loop that builds it, and an empty list is allocated on the path that returns null.

I plan three moves. First, a private `collectLdapIds` takes the row list and returns the ids in row order, so `ldapIds` is declared at the point it becomes meaningful, after the early return. Second, a private `fillSubConfigurations(resList, tenantId, ldapIds)` holds all five converter lookups, the group-count fetch and the three construct calls, in their present order. Third, the dead guard and its placeholder map go away, and `ldapAuthServerObjMap` is assigned straight from `getLdapAuthServerData`. The error-code and output assembly stays inline, because it is short and already reads as the last step.

I considered other splits and rejected them. A `Pair`-returning helper per lookup would just restate what `ThirdAuthConfigConvertUtil` already offers. A separate helper only for the group counts would scatter the "lookups before construct" rule across more places. Keeping every lookup and every construct step in one helper puts the ordering rule from the class comment in one method, and the helper's own comment can say it again.

I also looked at folding the two identical catch blocks into one multi-catch. I leave them alone. Whether that compiles depends on how `ValidatorException` and `DataAccessException` relate in their hierarchy, and the separate catches are correct however they are related.

The exception behaviour has to survive the move. The helper that calls DAOs and converters, `fillSubConfigurations`, declares `throws ValidatorException, DataAccessException`. If those types are checked, the call from the try block still throws them and the existing catches stay valid. If they are unchecked, the clause does no harm. Either way an exception raised inside `fillSubConfigurations` propagates to the same catch, is logged with the same message and becomes the same null. The comment saying exceptions from "any DAO or converter below" become null stays true, because the helper is called below it.

Order of side effects is the other invariant. Today the sequence is: server query, schema/org, sync range, role mapping, filter DN, auth server, `SpringBeanFactory.getBean(IExternalGroupDao.class)`, `countGroupByLdapServerId`, the filter construct, the auth construct, the group construct. Inside the new helper these calls appear in the same sequence, with the same arguments and the same map-building `forEach`. Overwriting on duplicate server ids and missing entries for servers without a count entity are therefore unchanged. The info log of `ldapIds.size()` still follows the id collection and still comes before the conversion.

Here is one example. Take a tenant "t1" and id "s1" whose query returns one row with id "s1". Today `ldapIds` is ["s1"], the guard is true, `getLdapAuthServerData(["s1"])` runs, and the output has errCode "0", errMsg "" and one entry. After the change `collectLdapIds` returns ["s1"], `getLdapAuthServerData(["s1"])` runs unconditionally, and the same output comes back. Now suppose the query returns no rows. Today the method logs "ldapServerEntityList is null." and returns null before touching `ldapIds`. After the change it does the same, and no list is allocated.

A second example has two rows, "a" and "b", where the count DAO returns an entity only for "a" with count 3. Both versions pass ["a", "b"] to every lookup. Both build a count map holding just "a" → 3 and hand that map to `constructQueryConfigObj4ExGrp`. The output has two entries and is identical in both versions.

Nothing outside the file needs to change. The internal service implementation calls `QueryLdapConfig4InternalHelper.queryAdOrLdapConfig4Internal(queryConfigInput, assignedProjects)` and returns its result directly. The public signature, the null-on-empty and null-on-failure contract, and the success codes all stay as they are. The new helpers are private, so no other file can come to depend on them. `ArrayList`, `HashMap`, `Pair` and the entity and model imports are all still used, now partly inside the helpers, so the import list stays as it is.

For comments, the class header's note that every lookup must finish before the construct steps stays accurate, and I repeat it on the helper where the ordering now lives. The ldapIds comment gains a sentence saying the list is never empty past the early return, which replaces the misleading skip comments. The inline Chinese section markers move with their code into the helper, and I drop the one that described the removed guard, along with the English comment on its initialiser.

A test should pin down several things. An empty row list yields null without calling any converter. A single matching row yields errCode "0", errMsg "" and one data entry, with `getLdapAuthServerData` called exactly once with that row's id. The converter and DAO calls happen in the listed order, with the group-count DAO fetched only after the filter-DN and auth-server lookups. A `DataAccessException` or `ValidatorException` thrown from any lookup inside the helper still produces null rather than escaping. A duplicate server id in the count entities keeps the last count, as today.

@@ -69,17 +69,15 @@
             // get data from db
             List<LdapServerEntity> ldapServerEntityList = ldapServerDao.queryLdapServerEntityByTenantIdAndId(tenantId,
                 id);
-            List<String> ldapIds = new ArrayList<>();
             // No matching rows gives null, not an output with an empty data list.
             if (CollectionUtil.isCollectionEmpty(ldapServerEntityList)) {
                 LOG.info("ldapServerEntityList is null.");
                 return null;
             }
             // ldapIds holds the id of each server row returned for this query. Every later lookup
-            // is keyed by this list, so a server left out here gets no sub-configuration.
-            for (LdapServerEntity ldapServerEntity : ldapServerEntityList) {
-                ldapIds.add(ldapServerEntity.getId());
-            }
+            // is keyed by this list, so a server left out here gets no sub-configuration. It is
+            // never empty from here on, since an empty row list has already returned null.
+            List<String> ldapIds = collectLdapIds(ldapServerEntityList);
             // Only the number of ids is logged, not the ids themselves.
             LOG.info("ldapIds. {}", ldapIds.size());
 
@@ -87,52 +85,9 @@
             List<QueryConfigObj> resList = CommonThirdAuthParaUtil.getQueryConfigObjList(ldapServerEntityList, tenantId,
                 assignedProjects);
 
-            // 根据用户可见的ldapId 转换 schema,org,syncrange,rolemapping,filterDn等信息
-            Pair<Map<String, LdapSchemaMappingObj>, Map<String, LdapOrgMappingObj>> schemaAndOrgMappingPair =
-                ThirdAuthConfigConvertUtil.getSchemaAndOrgMappingData(
-                ldapIds);
-
-            // Each Pair carries two maps: the first holds sync ranges (or role mappings in the
-            // next call), and the second holds their filter conditions.
-            Pair<Map<String, List<SyncRangeInput>>, Map<String, List<SyncFilterConditionInput>>> syncRangePair =
-                ThirdAuthConfigConvertUtil.getSyncRangeData(ldapIds);
-
-            Pair<Map<String, List<RoleMappingInput>>, Map<String, List<SyncFilterConditionInput>>> rolemappingPair =
-                ThirdAuthConfigConvertUtil.getRoleMappingData(ldapIds);
-
-            Map<String, List<LdapFilterDnEntity>> ldapFilterDnEntityMap =
-                ThirdAuthConfigConvertUtil.getFilterDnData(ldapIds);
-
-            // Starts as an empty map so that the auth-server construct step still receives a map
-            // when the lookup is skipped.
-            Map<String, List<LdapAuthServerObj>> ldapAuthServerObjMap = new HashMap<>();
-            // 如果当前租户可见的LDAP认证服务器条数为空，将跳过相应Map的构造与转换过程
-            if (!CollectionUtil.isCollectionEmpty(ldapIds)) {
-                ldapAuthServerObjMap = ThirdAuthConfigConvertUtil.getLdapAuthServerData(ldapIds);
-            }
-
-            // 拼装组信息
-            Map<String, Integer> ldapIdAndCountMap = new HashMap<>();
-            IExternalGroupDao externalGroupDao = SpringBeanFactory.getBean(IExternalGroupDao.class);
-            // Each count entity is put into the map under its server id, so a later entity with
-            // the same id overwrites the earlier count. Servers with no returned entity get no
-            // entry at all.
-            List<ExternalGroupCountEntity> entities = externalGroupDao.countGroupByLdapServerId(tenantId, ldapIds);
-            entities.forEach(tmpEn ->
-                   ldapIdAndCountMap.put(tmpEn.getLdapServerId(), tmpEn.getExternalGroupCount())
-            );
-
-
-            // 设置filter
-            ThirdAuthConfigConvertUtil.constructQueryConfigObj(resList, schemaAndOrgMappingPair,
-                syncRangePair,
-                rolemappingPair, ldapFilterDnEntityMap);
-
-            // 设置 ldap auth server
-            ThirdAuthConfigConvertUtil.constructQueryConfigObj4LdapAuth(resList, ldapAuthServerObjMap);
-
-            // 设置ldap对应组数量
-            ThirdAuthConfigConvertUtil.constructQueryConfigObj4ExGrp(resList, ldapIdAndCountMap);
+            // Load schema, org, sync range, role mapping, filter DN, auth server and group count
+            // data for these ids and merge it into resList.
+            fillSubConfigurations(resList, tenantId, ldapIds);
 
             QueryConfigOutput queryConfigOutput = new QueryConfigOutput();
             // Error code "0" with an empty message is what this method sets on the success path.
@@ -149,4 +104,69 @@
             return null;
         }
     }
+
+    /**
+     * Collect Ldap Server Ids In Row Order
+     *
+     * @param ldapServerEntityList Ldap Server Rows Matching The Query
+     * @return Ldap Server Id List
+     */
+    private static List<String> collectLdapIds(List<LdapServerEntity> ldapServerEntityList) {
+        List<String> ldapIds = new ArrayList<>();
+        for (LdapServerEntity ldapServerEntity : ldapServerEntityList) {
+            ldapIds.add(ldapServerEntity.getId());
+        }
+        return ldapIds;
+    }
+
+    /**
+     * Load Sub Configuration Data And Merge It Into The Config Objects. Every lookup finishes
+     * before the construct steps, because those steps read the maps built here.
+     *
+     * @param resList Config Objects Built From The Server Rows
+     * @param tenantId Tenant Id
+     * @param ldapIds Ldap Server Ids, Never Empty
+     */
+    private static void fillSubConfigurations(List<QueryConfigObj> resList, String tenantId, List<String> ldapIds)
+        throws ValidatorException, DataAccessException {
+        // 根据用户可见的ldapId 转换 schema,org,syncrange,rolemapping,filterDn等信息
+        Pair<Map<String, LdapSchemaMappingObj>, Map<String, LdapOrgMappingObj>> schemaAndOrgMappingPair =
+            ThirdAuthConfigConvertUtil.getSchemaAndOrgMappingData(ldapIds);
+
+        // Each Pair carries two maps: the first holds sync ranges (or role mappings in the
+        // next call), and the second holds their filter conditions.
+        Pair<Map<String, List<SyncRangeInput>>, Map<String, List<SyncFilterConditionInput>>> syncRangePair =
+            ThirdAuthConfigConvertUtil.getSyncRangeData(ldapIds);
+
+        Pair<Map<String, List<RoleMappingInput>>, Map<String, List<SyncFilterConditionInput>>> rolemappingPair =
+            ThirdAuthConfigConvertUtil.getRoleMappingData(ldapIds);
+
+        Map<String, List<LdapFilterDnEntity>> ldapFilterDnEntityMap =
+            ThirdAuthConfigConvertUtil.getFilterDnData(ldapIds);
+
+        Map<String, List<LdapAuthServerObj>> ldapAuthServerObjMap =
+            ThirdAuthConfigConvertUtil.getLdapAuthServerData(ldapIds);
+
+        // 拼装组信息
+        Map<String, Integer> ldapIdAndCountMap = new HashMap<>();
+        IExternalGroupDao externalGroupDao = SpringBeanFactory.getBean(IExternalGroupDao.class);
+        // Each count entity is put into the map under its server id, so a later entity with
+        // the same id overwrites the earlier count. Servers with no returned entity get no
+        // entry at all.
+        List<ExternalGroupCountEntity> entities = externalGroupDao.countGroupByLdapServerId(tenantId, ldapIds);
+        entities.forEach(tmpEn ->
+            ldapIdAndCountMap.put(tmpEn.getLdapServerId(), tmpEn.getExternalGroupCount())
+        );
+
+        // 设置filter
+        ThirdAuthConfigConvertUtil.constructQueryConfigObj(resList, schemaAndOrgMappingPair,
+            syncRangePair,
+            rolemappingPair, ldapFilterDnEntityMap);
+
+        // 设置 ldap auth server
+        ThirdAuthConfigConvertUtil.constructQueryConfigObj4LdapAuth(resList, ldapAuthServerObjMap);
+
+        // 设置ldap对应组数量
+        ThirdAuthConfigConvertUtil.constructQueryConfigObj4ExGrp(resList, ldapIdAndCountMap);
+    }
 }
